When initialization fails, the wizard sometimes misjudges what went wrong. If a subclass's initialize wraps its failure in an InvocationTargetException that is itself wrapped again, only the outer wrapper reaches the error handling. That wrapper usually has no message, so the wizard logs an error and closes without telling the user why. And if the user cancels and initialize reports that cancellation wrapped as a failure, it is logged as an error and may show an error box. Failures should report their real cause, and cancellations should close the wizard quietly, as a direct cancel does.

Today onShow runs initialize through getContainer().run and catches InvocationTargetException. It takes e.getCause() once. If that is non-null, it passes it to handleInitializationException. If it is null, it prints the trace to stderr. Either way it then closes the shell. handleInitializationException logs the throwable as an ERROR status. It opens a MessageBox only when getLocalizedMessage() is non-null and non-empty.

Two things go wrong with that single getCause() step. First, initialize is declared to throw InvocationTargetException. A subclass that catches one from a nested operation and rethrows it wrapped (new InvocationTargetException(inner)) hands onShow a cause that is itself an InvocationTargetException. Its message is normally null. So the real error is logged but never shown, and the wizard simply disappears. Second, a cancellation can arrive wrapped. A subclass may catch InterruptedException or OperationCanceledException from something it calls and wrap it. Then onShow treats it as a failure, logs it as an error and, if it carries a message, puts up an error box for something the user asked for.

Directly thrown cancellations are already fine. InterruptedException from the runnable lands in the second catch. A bare OperationCanceledException is probably turned into InterruptedException by the container. So I only need to look at what is inside the InvocationTargetException.

The fix is to derive the cause more carefully before deciding what to do. I will add a small private helper that follows getCause() through nested InvocationTargetExceptions. It stops at the first throwable that is not one, or at an InvocationTargetException with no cause of its own, so it never returns null when the outer exception had a cause. A second helper says whether that innermost cause is an InterruptedException or an OperationCanceledException. The catch block then branches three ways. No cause at all keeps today's stderr print. A cancellation closes the shell without logging or a dialog, the same as the InterruptedException catch. Anything else goes to handleInitializationException with the innermost cause. The shell is closed in every branch as before. OperationCanceledException comes from org.eclipse.core.runtime, which the file already uses, so it needs one new import.

I considered fixing this inside handleInitializationException by unwrapping there. But subclasses override that method to handle errors themselves, and they should get the meaningful exception, not a wrapper. Cancellation also has to be decided before it is called at all, because it must not be treated as an error. Checking monitor.isCanceled() in the catch is not possible, since the monitor belongs to the runnable and the cause is the only evidence left at that point. I also leave handleInitializationException's rule alone that only non-empty messages are shown. The comment documents it, and it is a separate decision. The helpers are private and static, so no subclass API changes. But the argument a subclass override receives is now the innermost cause, and I will say so in that method's Javadoc.

Two examples. First, initialize throws InvocationTargetException(InvocationTargetException(IOException("disk full"))). Today the handler receives the inner InvocationTargetException. Its localized message is null, so the error is logged, no box appears and the wizard closes. With the new lines the handler receives the IOException and the user sees "disk full" before the wizard closes. Second, the user cancels and initialize throws InvocationTargetException(InterruptedException("sleep interrupted")). Today that is logged as ERROR and a box saying "sleep interrupted" appears. With the new lines nothing is logged or shown and the shell just closes.

Edge cases: a single-level wrap such as InvocationTargetException(RuntimeException("x")) gives the same cause as today, so behaviour is unchanged. An outer exception with a null cause still only prints to stderr. A nested InvocationTargetException whose own cause is null is passed to the handler as is, which matches today's outcome for that shape.

A test should pin down the two examples above: the handler receives the innermost cause, and a wrapped InterruptedException or OperationCanceledException closes the wizard without calling handleInitializationException. A plain single wrap should still reach the handler unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Composite;
@@ -60,7 +61,7 @@
    /**
     * Subclasses should handle initialization exception.
     * 
-    * @param e exception to be handled
+    * @param e exception to be handled, already unwrapped from nested InvocationTargetExceptions
     */
    protected void handleInitializationException(Throwable e)
    {
@@ -74,6 +75,33 @@
          messageBox.setMessage(msg);
          messageBox.open();
       }
+   }
+
+   /**
+    * Unwraps nested InvocationTargetExceptions to reach the exception thrown by the initialization.
+    * 
+    * @param e exception raised by the container
+    * @return innermost cause, or null if the outermost exception has no cause
+    */
+   private static Throwable getInitializationCause(InvocationTargetException e)
+   {
+      Throwable cause = e.getCause();
+      while (cause instanceof InvocationTargetException && cause.getCause() != null)
+      {
+         cause = cause.getCause();
+      }
+      return cause;
+   }
+
+   /**
+    * Tells whether an exception that escaped the initialization actually reports a cancellation.
+    * 
+    * @param e exception to be checked
+    * @return true if the initialization was interrupted or cancelled
+    */
+   private static boolean isCancellation(Throwable e)
+   {
+      return e instanceof InterruptedException || e instanceof OperationCanceledException;
    }
 
    /**
@@ -102,15 +130,17 @@
       }
       catch (InvocationTargetException e)
       {
-         // An exception without a cause is only printed to stderr and is not shown to the user.
-         Throwable ex = e.getCause();
-         if (ex != null)
-         {
-            handleInitializationException(e.getCause());
-         }
-         else
+         // The failure may be wrapped more than once. A cancellation that surfaces this way closes the
+         // wizard like a direct cancel. An exception without a cause is only printed to stderr and is
+         // not shown to the user.
+         Throwable ex = getInitializationCause(e);
+         if (ex == null)
          {
             e.printStackTrace(System.err);
+         }
+         else if (!isCancellation(ex))
+         {
+            handleInitializationException(ex);
          }
          getShell().close();
       }
